A host can set formatting on a selection one attribute at a time, but it cannot pick up the look of one piece of text and put it on another, so a format-painter button has to be assembled by every host. Offer that here: take bold, italic, underline, strikethrough, alignment and line spacing from the selection, then give them to a later selection, once or repeatedly as the host chooses. Change only what differs. The host must be able to ask whether formatting is held and to cancel. Opening, closing or disposing forgets it. Font size, colours and distributed alignment are not carried.

What this class gives a host for formatting today is a set of single reads and writes. setRowSpace sends action 66 with the step it is given, and the centre setter sends action 39 with payload 1. Each stands alone, and nothing ties several of them together into the look of a piece of text. The fields say the same: next to the save callback there are only the app, the context, the listener reference and the static instance reference, and no place where formatting could wait between two selections.

A format painter needs exactly that waiting place. The user selects styled text, presses a button, selects something else, and expects the second selection to look like the first. A host can build it from the separate calls, but it then has to know which values can be read, which can be written back, what to do with a missing value and when the remembered look goes stale. Those are facts about the action ids, and translating the host's wishes into action ids is this class's job.

The source of the values is action 46. As far as I know its result is an array holding bold, italic, underline and strikethrough at indices 3 to 6, the alignment code at 7 and the line spacing at 10, which is what the readers of single attributes should already rely on. I want to confirm those positions against them before I finish. I read the six entries in one constructor, so the index numbers for this feature stand in a single place.

I copy the six values into a small private class and do not keep the array. The app may reuse or refill the array on the next request, and then a remembered look would silently turn into the look of the target. The other entries may also point at objects I have no reason to hold on to. Boolean, Integer and Float are immutable, so keeping those references is safe.

A null entry needs a meaning. An array entry of null most likely stands for a selection without one common value, for example half bold and half plain. I keep the null in the held formatting and treat it as no opinion: that attribute is not touched on the target. Turning it into false would strip bold from a target for no reason the user could see.

Applying could simply send all six writes each time. I prefer to read the target first and send only what differs. Every write is an action to the app and probably its own undo step, so a blind application could cost the user six undos for a change of one attribute. It also avoids sending an alignment action to text that already has that alignment, which would matter if any of those actions behaves as a toggle.

Take a source that is bold, not italic, not underlined, not struck through, centred with code 1 and spaced at 1.5, and a target that differs only in being plain and left-aligned with code 0. Under the present lines there is no call that moves the look across; the host has to issue the bold and centre requests itself after comparing by hand. With the new methods, copyFormat(false) returns true, and applyFormat() on the target calls setBold(true) and then setParagraphCenter(), which sends action 39 with payload 1. Spacing is equal on both sides, so action 66 is not sent.

Now take a source whose bold entry is null and whose alignment code is 3, the distributed one, with a target that is bold and left-aligned and otherwise equal. Bold is skipped because the held value is null. The alignment does differ, so the alignment helper is asked for code 3, and it does nothing, because I have no action for distributed text to call. The target stays as it is and applyFormat() still returns true, since formatting was held and the target could be read. I would rather leave the paragraph alone than pick a neighbouring alignment and pretend it is the same.

The host needs two ways of working. A single press should serve one target and then be over, while a locked button should serve as many as the user likes. The boolean given to copyFormat decides this. In the single case applyFormat takes the held value into a local and forgets it before it sends the first action, so that a host that refreshes its toolbar in response to those actions already sees hasCopiedFormat() answer false.

The failing paths should be plain as well. If the app returns no attributes when copying, copyFormat returns false and nothing is held, not even an earlier look, so a later application cannot surprise the user with stale values. If there are no attributes at the target, applyFormat returns false and keeps what is held, because the user has probably just clicked somewhere that takes no text formatting and will try again.

The lifetime of the held look is the other half of the work. openFile takes an applicationType, so the next file may be of a different kind, where the same array could carry other values. I forget the formatting before handing the request to the app, and I do the same in closeFile ahead of app.dispose() and in dispose next to clearing the context. Carrying a look from one document to the next might please someone, but a button left armed from a closed file is the more likely outcome, and it would be confusing.

The new methods live on this class only and do not go into the interface it implements. Extending the interface would oblige every other implementer, if there are any, to follow along. AppFrameActivity already works through this object for opening, disposing and sending actions, and none of the calls it makes changes its signature or result. The one thing added to openFile, closeFile and dispose is clearing two private fields, which a host that never copies formatting cannot notice.

Font size and colours stay out. I would need a dependable way to read them back, and I do not know positions for them that I could justify. Guessing an index would be worse than an honest limit. One assumption about spacing also deserves a check on a device: setRowSpace calls its argument a step, and I take it to be in the same unit as the value read at index 10. If it were a relative amount, the spacing would have to be dropped from the set.

A test with a stand-in for the app should pin down which actions go out. The first example above must give the bold write and action 39 and nothing else, and applying it to an identical target must give no write at all. A null entry must leave the target's attribute alone. After one application hasCopiedFormat() must be false when copied for single use and true when copied to keep, and dropCopiedFormat(), openFile, closeFile and dispose must each leave nothing held.

@@ -46,6 +46,37 @@
 	public WeakReference<IYozoApplication.AppActionListener> listenerRef;
 	private Context context;
 	private IYozoApplication.SaveCallback saveCallback;
+	/**
+	 * The formatting taken by copyFormat, or null when none is held. It belongs to the open file,
+	 * so openFile, closeFile and dispose all forget it.
+	 */
+	private TextFormat copiedFormat;
+	/**
+	 * True when the held formatting outlives applyFormat and can go to several selections.
+	 */
+	private boolean keepCopiedFormat;
+
+	/**
+	 * The values of the action 46 attribute array that this class can also set again. A value is
+	 * null when the app gives none for the selection.
+	 */
+	private static class TextFormat {
+		final Boolean bold;
+		final Boolean italic;
+		final Boolean underline;
+		final Boolean strikethrough;
+		final Integer alignment;
+		final Float rowSpace;
+
+		TextFormat(Object[] attr) {
+			bold = (Boolean) attr[3];
+			italic = (Boolean) attr[4];
+			underline = (Boolean) attr[5];
+			strikethrough = (Boolean) attr[6];
+			alignment = (Integer) attr[7];
+			rowSpace = (Float) attr[10];
+		}
+	}
 
 	private Context getMyContext() {
 		return context;
@@ -89,6 +120,7 @@
 			app = null;
 		}
 		context = null;
+		dropCopiedFormat();
 		// The identity check matters when a newer instance has since called setContext: disposing
 		// the older one must not unregister the newer one.
 		if (instanceReference != null && instanceReference.get() == this) {
@@ -186,6 +218,7 @@
 	@Override
 	public void openFile(IYozoApplication.OpenCallback callback, String filePath, String pwd, boolean isCopy,
 			int clipboardSize, int is_newFile, String uploadURL, int applicationType, int fileType, boolean isOnly) {
+		dropCopiedFormat();
 		app.openFile(callback, filePath, pwd, isCopy, clipboardSize, is_newFile, uploadURL, applicationType, fileType, isOnly);
 	}
 
@@ -197,6 +230,7 @@
 
 	@Override
 	public void closeFile() {
+		dropCopiedFormat();
 		app.dispose();
 	}
 
@@ -517,6 +551,20 @@
 
 	}
 
+	/**
+	 * Sets the alignment by its code: 0 left, 1 center, 2 right. There is no action here for
+	 * distributed text (3), so that code leaves the paragraph as it is.
+	 */
+	private void setAlignment(int code) {
+		if (code == 0) {
+			setParagraphLeft();
+		} else if (code == 1) {
+			setParagraphCenter();
+		} else if (code == 2) {
+			setParagraphRight();
+		}
+	}
+
 	@Override
 	public boolean isLeftAlignment() {
 		// Alignment codes are 0 left, 1 center, 2 right and 3 distributed. A null array or a null
@@ -570,6 +618,64 @@
 	public void setRowSpace(float step) {
 		app.actionEvent(66, step);
 
+	}
+
+	private TextFormat readFormat() {
+		Object[] attr = (Object[]) app.getActionValue(46);
+		return (attr == null) ? null : new TextFormat(attr);
+	}
+
+	/**
+	 * Takes the formatting of the selection for a later applyFormat. With keep it stays held until
+	 * it is dropped, otherwise it serves one selection. Returns false, with nothing held, when the
+	 * app has no attributes to give.
+	 */
+	public boolean copyFormat(boolean keep) {
+		copiedFormat = readFormat();
+		keepCopiedFormat = keep;
+		return copiedFormat != null;
+	}
+
+	public boolean hasCopiedFormat() {
+		return copiedFormat != null;
+	}
+
+	public void dropCopiedFormat() {
+		copiedFormat = null;
+		keepCopiedFormat = false;
+	}
+
+	/**
+	 * Gives the held formatting to the selection, sending an action only for a value that differs
+	 * there. Returns false when nothing is held or the selection has no attributes; in the second
+	 * case the formatting stays held.
+	 */
+	public boolean applyFormat() {
+		TextFormat wanted = copiedFormat;
+		TextFormat current = (wanted == null) ? null : readFormat();
+		if (current == null)
+			return false;
+		// Forgotten before the first action, so a host that reacts to it sees the final state.
+		if (!keepCopiedFormat)
+			dropCopiedFormat();
+		if (differs(wanted.bold, current.bold))
+			setBold(wanted.bold);
+		if (differs(wanted.italic, current.italic))
+			setItalic(wanted.italic);
+		if (differs(wanted.underline, current.underline))
+			setUnderline(wanted.underline);
+		if (differs(wanted.strikethrough, current.strikethrough))
+			setStrikethrough(wanted.strikethrough);
+		if (differs(wanted.alignment, current.alignment))
+			setAlignment(wanted.alignment);
+		if (differs(wanted.rowSpace, current.rowSpace))
+			setRowSpace(wanted.rowSpace);
+		return true;
+	}
+
+	private static boolean differs(Object wanted, Object current) {
+		// A value missing from the copied formatting is never applied.
+		return wanted != null && !wanted.equals(current);
 	}
 
 	@Override
